Sending a file attachment is fragile. If the upload comes back without a resource id or URL, perhaps because of an error body or an empty reply, the item is still saved with that bad state and the chat message goes out pointing at resource 0. A missing local path fails with a bare null-pointer error. A failed duplicate check aborts the whole send, even though uploading would still work. Resending an item that was already uploaded hashes and queries the server again. An item that has a URL but no resource id is never uploaded. Sending should fail clearly, store nothing bad, and reuse a known server resource.

Today `sendChatItem` runs one fixed sequence. It builds a `File` from `getLocalFile()` and computes a hash id from the path and the uid. It posts that hash to chat/checkMd5 and parses the answer with `FastJSONObject.parseObject(ret)`. If the answer's `resourceid` is non-zero, it stores the URL and id and saves the item. Then, if `isUploaded()` is still false, it uploads and parses the upload answer the same way. It stores whatever `resourceId` and `url` that answer holds, saves through `DataHelper.insertOrUpdateChatItem`, and finally fills the chat form with `getResourceId()`.

The weak point is that nothing checks the upload answer. Suppose chat/checkMd5 answers `{"resourceId":0,"url":""}` and the upload answers something without those keys, such as an error object. Then `getLongValue` gives 0 and `getString` gives null. The item is saved with fileUrl null and resourceId 0, and the chat request goes out with resource_id "0". The message refers to no file. The stored item also looks like a plain local file that is still being uploaded, and nothing tells the caller that it failed. An empty reply is worse: `parseObject` probably returns null, and the next line throws a NullPointerException with no useful message.

The second weakness is the decision to upload. It rests on `isUploaded()`, which looks only at `fileUrl`. An item that already has a URL but a resourceId of -1 or 0 never uploads. After a checkMd5 miss it sends resource_id "-1". An item that has both a URL and a positive resource id always gets hashed and checked again. A hit there rewrites and saves fields that were already correct, so the network round trip and the disk work are wasted.

Third, the duplicate check is only an optimisation, yet any exception from `checkBuilder.post()` or from parsing its answer aborts the send. An upload would have worked. Fourth, `new File(getLocalFile())` with a null path throws a NullPointerException before anything useful happens. A path to a deleted file only fails later, inside the hash calculation or the multipart upload.

I want one rule for both server answers. An answer counts only if it carries a resource id above 0 and a non-empty URL. I put that rule into a single parser, `parseServerFile`. It returns a small holder, `ServerFile`, or null, and it returns null for an empty reply or one that fails to parse. For checkMd5, null just means the file gets uploaded. For the upload, null means failure, and `uploadFile` throws an IOException naming the file before anything is stored. The method already declares `throws Exception`, so callers see nothing new in the signature. They now get a clear IOException instead of a silently broken message.

Another option is to keep the inline parsing and scatter null and zero checks after each `parseObject`. That repeats the same three conditions twice. The hit branch and the upload branch also already duplicate the set, report, save sequence. With a parsed holder, each branch only produces a `ServerFile`, and the one place that sets the URL and id, reports 0.95 and saves sits after both. That also keeps the order of progress reports right: 0.2 once the check is answered, then 0.95 just before saving. A helper that saved during the check would report 0.95 before 0.2.

Resending is decided by a private `hasServerResource()`: the item counts as uploaded and `resourceId` is above 0. I test it before the local file is touched. An item that already lives on the server is sent again by reporting 0.95 and filling the form. There is no hashing, no request and no save, so a deleted local copy no longer blocks a resend. An item with a URL but no usable id fails that test, gets checked, and is uploaded if the server does not know the hash. That is the right outcome instead of sending -1. I keep `isUploaded()` itself unchanged, because the list adapter uses it to decide whether a download is possible.

Local file validation moves into `requireReadableLocalFile`. It throws an IOException when `localFile` is empty, or when the path is not a regular readable file. The send then stops before any request. The hash call still gets `file.getAbsolutePath()` as before. When the file is created, `ChatSessionInfo` sets that path from `file.getAbsolutePath()`, so the hash value itself does not change for normal items.

`queryStoredFile` wraps building and posting the check in a try block. Any exception returns null, so the send goes on to the upload. The upload reports its own failure. I do not swallow upload exceptions; `postMultipart` failures still propagate as they do now. The chat form filling moves into `fillChatBuilder` with the same three fields and resource type 3. It is used by both the resend shortcut and the normal path, and its comment keeps the note about not calling `super.sendChatItem`.

The progress numbers become two constants, 0.2 and 0.95. The upload callback keeps the literal mapping 0.2 plus 0.75 times the upload fraction. Computing 0.95f minus 0.2f in float would also give exactly 0.75f, so keeping the literal does not shift the values. Half an upload still reports 0.575.

Two examples. First, an item with `fileUrl` set and `resourceId` 42, sent again. Under the present lines it is hashed, checked and possibly rewritten, and the form gets resource_id "42". Under the new lines it skips all of that, reports 0.95 once, and the form gets resource_id "42". Second, a fresh item where checkMd5 returns resourceId 0 and the upload returns an empty body. Under the present lines that probably ends in a NullPointerException on `json.getLongValue`. An error object without the keys instead ends with the item saved with a null URL and resource 0, and the form sent with "0". Under the new lines both cases throw an IOException after the 0.2 report, with the item unsaved and `chatBuilder` untouched.

Edge cases: a checkMd5 hit with a positive id but an empty URL was already treated as a miss in effect, because `isUploaded()` stayed false, and it still leads to an upload. A negative id from the server is now rejected rather than stored. A failed send leaves `fileUrl` and `resourceId` as they were, so the item still reads as uploading and can be tried again. The header comment and the resourceId field comment need to describe the new rule, and `java.io.IOException` has to be imported.

A test should pin down these cases. The upload must not run on a valid checkMd5 hit. It must run on a miss, on an unparsable check answer and on a thrown check. An upload answer with resourceId 0 or no URL must throw without calling the save or filling the form. An item with a URL and a positive id must send without any request. An item with a URL and resourceId -1 must upload after a miss. A null or missing local path must fail with an IOException before any request.

@@ -3,8 +3,11 @@
  * state: a download id, a local path, a MIME type and a server resource id. Status comes from
  * which of these are set: a non-empty fileUrl means uploaded, a non-empty localFile means
  * downloaded, and downloadId -1 with no local file means no download has started. sendChatItem
- * asks the server whether the file's hash is already stored, uploads only if no URL is known after
- * that, saves the item through DataHelper and then fills the chat request with the resource id.
+ * reuses the URL and resource id of an item that already has both without contacting the server.
+ * Otherwise it checks that the local file can be read, asks the server whether the file's hash is
+ * already stored, uploads only if that check gives no usable URL and resource id, saves the item
+ * through DataHelper and then fills the chat request with the resource id. An upload answer
+ * without both raises an IOException and leaves the item and the chat request untouched.
  * Progress is kept on the item and pushed to a weakly held progress bar.
  */
 package com.fenlabex.baseinfo;
@@ -23,6 +26,7 @@
 import com.fenlabex.view.view.CircularProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ChatFileItem extends ChatItem{
@@ -37,9 +41,17 @@
 	private String localFile;
 	private String mimeType;
 	/**
-	 * Stays -1 until the hash check or the upload returns an id from the server.
+	 * Stays -1 until the hash check or the upload returns an id from the server. Only a value above
+	 * 0 counts as a resource the server holds.
 	 */
 	private long resourceId = -1;
+
+	/**
+	 * Progress reported once the hash check is answered, and once the item is saved with its server
+	 * URL and resource id. The upload itself moves between the two.
+	 */
+	private static final float PROGRESS_CHECKED = 0.2f;
+	private static final float PROGRESS_SAVED = 0.95f;
 	
 	//UI prop
 	private float progress;
@@ -110,8 +122,16 @@
 
 	@Override
 	public int sendChatItem(Http.HttpBuilder chatBuilder,Http.UploadProcessListener processListener)throws Exception {
-		// localFile must already point to the file being sent.
-		File file = new File(getLocalFile());
+		// An item that was sent before keeps its URL and resource id, so it goes out again without
+		// hashing, checking or uploading, even if its local file is gone.
+		if(hasServerResource()){
+			processListener.onProcessUpdate(PROGRESS_SAVED);
+			fillChatBuilder(chatBuilder);
+			return 0;
+		}
+		
+		// localFile must point to a readable file; this is checked before any request is made.
+		File file = requireReadableLocalFile();
 		
 		LoginInfo info = LoginInfo.getSingleton();
 		int uid = info.getId();
@@ -119,65 +139,117 @@
 		// The hash id is computed from the file path and the sender's uid as a string, and sent to
 		// chat/checkMd5 so that a file the server already has is not uploaded again.
 		String md5 = HashIdCalculator.calculateHashId(file.getAbsolutePath(), uid+"");
-		Http.HttpBuilder checkBuilder = new Http.HttpBuilder(NetworkEngine.getSingleton().api_rootUrl);
-		checkBuilder.queryStringWithDefault("r", "chat/checkMd5").formBody("md5", md5);
-		String ret  = checkBuilder.post();
-		
-		FastJSONObject json = FastJSONObject.parseObject(ret);
-		// A resourceId of 0 means the server does not have the file yet.
+		ServerFile serverFile = queryStoredFile(md5);
+		
+		// Progress scale: 0.2 after the check, 0.2 to 0.95 during upload, and 0.95 once saved.
+		processListener.onProcessUpdate(PROGRESS_CHECKED);
+		
+		// A miss, an answer without both a resource id and a URL, or a failed check all lead to an
+		// upload; a failed upload throws before anything is stored.
+		if(serverFile==null){
+			serverFile = uploadFile(file, md5, processListener);
+		}
+		
+		// The item is saved with its new URL and resource id before the chat request is filled.
+		setFileUrl(serverFile.url);
+		setResourceId(serverFile.resourceId);
+		processListener.onProcessUpdate(PROGRESS_SAVED);
+		DataHelper.insertOrUpdateChatItem(this);
+		
+		fillChatBuilder(chatBuilder);
+		return 0;
+	}
+	
+	/**
+	 * Returns the file localFile points to, or throws if there is no path or the path is not a
+	 * readable regular file.
+	 */
+	private File requireReadableLocalFile() throws IOException {
+		if(TextUtils.isEmpty(localFile)){
+			throw new IOException("no local file to send");
+		}
+		File file = new File(localFile);
+		if(!file.isFile()||!file.canRead()){
+			throw new IOException("local file cannot be read: "+file.getAbsolutePath());
+		}
+		return file;
+	}
+	
+	/**
+	 * Asks chat/checkMd5 whether the server already holds a file with this hash id. Returns null on
+	 * a miss, on an unusable answer and on any failure of the check, since the check only saves an
+	 * upload.
+	 */
+	private ServerFile queryStoredFile(String md5){
+		String ret;
+		try {
+			Http.HttpBuilder checkBuilder = new Http.HttpBuilder(NetworkEngine.getSingleton().api_rootUrl);
+			checkBuilder.queryStringWithDefault("r", "chat/checkMd5").formBody("md5", md5);
+			ret = checkBuilder.post();
+		} catch (Exception e) {
+			return null;
+		}
+		return parseServerFile(ret);
+	}
+	
+	/**
+	 * Uploads the file to chat/upload and returns the server's URL and resource id. Throws if the
+	 * answer lacks either, so nothing is stored and the item can be sent again.
+	 */
+	private ServerFile uploadFile(File file, String md5, Http.UploadProcessListener processListener)throws Exception {
+		Http.HttpBuilder uploadBuilder = new Http.HttpBuilder(NetworkEngine.getSingleton().api_rootUrl);
+		Http.MultipartStreamEntity fileEntity = new Http.MultipartStreamEntity("file",file.getName(),file);
+		Http.MultipartStringEntity md5Entity = new Http.MultipartStringEntity("md5", md5);
+		uploadBuilder.multipartBody(fileEntity,md5Entity);
+		uploadBuilder.queryStringWithDefault("r", "chat/upload");
+		
+		String uploadRet = uploadBuilder.postMultipart(new Http.UploadProcessListener() {
+			@Override
+			public void onProcessUpdate(float process) {
+				// Upload progress is mapped into 0.2 to 0.95; for example, half uploaded gives
+				// 0.2 + 0.75 × 0.5 = 0.575.
+				processListener.onProcessUpdate(PROGRESS_CHECKED+0.75f*process);
+			}
+		});
+		
+		ServerFile uploaded = parseServerFile(uploadRet);
+		if(uploaded==null){
+			throw new IOException("upload of "+file.getName()+" returned no resource id or url");
+		}
+		return uploaded;
+	}
+	
+	/**
+	 * Reads a checkMd5 or upload answer. A resourceId of 0 means the server does not have the file;
+	 * an empty or unparsable answer, an id not above 0 or an empty URL all give null.
+	 */
+	private static ServerFile parseServerFile(String ret){
+		if(TextUtils.isEmpty(ret)){
+			return null;
+		}
+		FastJSONObject json;
+		try {
+			json = FastJSONObject.parseObject(ret);
+		} catch (Exception e) {
+			return null;
+		}
+		if(json==null){
+			return null;
+		}
 		long resourceid = json.getLongValue("resourceId");
 		String url = json.getString("url");
-		
-		// Progress scale: 0.2 after the check, 0.2 to 0.95 during upload, and 0.95 once saved.
-		processListener.onProcessUpdate(0.2f);
-		
-		// On a hit, setting the URL makes isUploaded true, so the upload block below is skipped.
-		if(resourceid!=0){
-			// the server already has this file
-			setFileUrl(url);
-			setResourceId(resourceid);
-			
-			processListener.onProcessUpdate(0.95f);
-			DataHelper.insertOrUpdateChatItem(this);
-		}
-		
-		// This also skips the upload for an item that already had a URL before this call.
-		if(!this.isUploaded()){
-			Http.HttpBuilder uploadBuilder = new Http.HttpBuilder(NetworkEngine.getSingleton().api_rootUrl);
-			Http.MultipartStreamEntity fileEntity = new Http.MultipartStreamEntity("file",file.getName(),file);
-			Http.MultipartStringEntity md5Entity = new Http.MultipartStringEntity("md5", md5);
-			uploadBuilder.multipartBody(fileEntity,md5Entity);
-			uploadBuilder.queryStringWithDefault("r", "chat/upload");
-			
-			String uploadRet = uploadBuilder.postMultipart(new Http.UploadProcessListener() {
-				@Override
-				public void onProcessUpdate(float process) {
-					// Upload progress is mapped into 0.2 to 0.95; for example, half uploaded gives
-					// 0.2 + 0.75 × 0.5 = 0.575.
-					processListener.onProcessUpdate(0.2f+0.75f*process);
-				}
-			});
-			
-			
-			json = FastJSONObject.parseObject(uploadRet);
-			resourceid = json.getLongValue("resourceId");
-			url = json.getString("url");
-			
-			setFileUrl(url);
-			setResourceId(resourceid);
-			
-			processListener.onProcessUpdate(0.95f);
-			// The item is saved with its new URL and resource id before the chat request is
-			// filled.
-			DataHelper.insertOrUpdateChatItem(this);
-		}
-		
+		if(resourceid<=0||TextUtils.isEmpty(url)){
+			return null;
+		}
+		return new ServerFile(resourceid, url);
+	}
+	
+	private void fillChatBuilder(Http.HttpBuilder chatBuilder){
 		// This only fills the form body of chatBuilder with resource type 3 and does not call
 		// super.sendChatItem, unlike the card and location items.
 		chatBuilder.formBody("msg_text", getMsgText(),
 				"resource_id",getResourceId()+"",
 				"resource_type","3");
-		return 0;
 	}
 	
 	public String getFileName() {
@@ -261,6 +333,14 @@
 		return !TextUtils.isEmpty(fileUrl);
 	}
 
+	/**
+	 * True when the item has a server URL and a resource id above 0, so it can be sent without
+	 * contacting the server again.
+	 */
+	private boolean hasServerResource(){
+		return isUploaded()&&resourceId>0;
+	}
+
 	public boolean isDownloadNotStart(){
 		return downloadId==-1&&TextUtils.isEmpty(localFile);
 	}
@@ -278,5 +358,19 @@
 		// Each call replaces the previous reference, so only the last bar set receives progress.
 		uploadProgressBarRef = new WeakReference<CircularProgressBar>(bar);
 	}
+
+	/**
+	 * The URL and resource id of a file the server holds, as returned by chat/checkMd5 or
+	 * chat/upload.
+	 */
+	private static class ServerFile {
+		final long resourceId;
+		final String url;
+
+		ServerFile(long resourceId, String url) {
+			this.resourceId = resourceId;
+			this.url = url;
+		}
+	}
 	
 }
